The city tests only follow the happy path. Nothing covers a user who opens the city page from MainActivity and then backs out without choosing. In that case the page should finish without starting a fresh MainActivity and answer as cancelled. MainActivity should keep its city, its id and its film list. The splash path is only checked at one row, so a name fixed to that row would still pass. Several expectations are also left implicit: the city name shown before a pick, the result data, and the id reported under code 2. These need to be pinned down as well.

The file covers three things today. The first test opens ActivitySelectCity with a plain Intent, waits for the adapter and checks that the rows come in the answer's order: 上海市, 北京市, 广州市. It then taps position 1 and checks that the started MainActivity carries "北京市" under "lngCityName". The second test drives the result path. MainActivity starts for 北京市 and waits for 大圣归来 in listview2. The test clicks btn_city, builds the select page from the captured request with a calling activity set, taps position 0 and checks code 99. It then feeds the result back and waits for the reloaded list. The third test checks the GPSCity mapping and the getCityID, getCityId and isCityID trio.

The obvious gap is the other half of the result path. A city page opened for a result can end in two ways: a row is tapped, or the user presses back. Only the first is covered. If MainActivity's result handling ignored the code, or ActivitySelectCity started MainActivity on back, a user who backs out would lose the city they had. Nothing here would notice. That case deserves a test of its own, so I add one that backs out of the city page.

The new test mirrors the setup of the pick test so the two read side by side. MainActivity is built for 北京市 and waits for 大圣归来. btn_city is clicked and the request is captured. MainActivity is paused, saved and stopped. The select page is built from the request with the calling activity set before setup, its adapter is awaited, and the intents from setup are drained exactly as in the pick test. Then, instead of performItemClick, the test calls select.onBackPressed(). I build the real page rather than just handing Activity.RESULT_CANCELED to MainActivity. That way the test also pins what the page itself does on back: it is finishing, its result code is RESULT_CANCELED, and getNextStartedActivity is null. This only holds if ActivitySelectCity does not override back to start MainActivity, which is probably so but is exactly what the check should guard.

The answer handed to MainActivity is whatever the page set, shadowOf(select).getResultCode() and getResultIntent(). I do not hard-code a cancel, so the test follows the page and does not assume what it does. After restart, receiveResult and resume, btn_city must still read "北京市" and getCityID(1) must still give "2". Fetching listview2 again and finding 大圣归来 in it shows the film list was not replaced by another city's.

One limit: the pick test proves a reload by waiting for a film that only the new city has. A cancel has nothing comparable to wait for. If MainActivity wrongly reloaded 北京市 for the same city, the list would look the same. The real risk is a switch of city or id, and that is what the asserts pin. Accepting this is better than adding a sleep.

This needs two imports: android.app.Activity for RESULT_CANCELED, and assertNotNull from JUnit, which only the pick test will use. Both libraries are already in use, so nothing new is pulled in.

The splash test taps only position 1. A page that always sent the second row's name, or mixed up position and id, would still pass. I add a short test that taps position 2 and expects "广州市" in the started intent, plus the same component and isFinishing checks. It skips the LAT and LON zeroing, since the first test already covers the location copy. Under the present lines, a tap at 2 is never made. Under the new lines it must yield "广州市", where a row-fixed bug would yield "北京市".

The pick test gains three sharper checks. Before the click it asserts that btn_city reads "北京市". Without that, the later "上海市" assertion cannot tell a change of city from a button that always showed 上海市. After the tap it asserts that the result intent is not null. MainActivity can only learn the picked name from that data, and a null intent would otherwise surface later as a confusing failure inside receiveResult or the text check.

The third sharper check concerns the id after the reload. cityNamesMapToIds already shows that isCityID switches a shared current id, which both getCityID(1) and getCityId(2) then report. The pick test only reads code 1, so I also expect "1" from getCityId(2). The comment "Code 1 now gives 上海市's id" would then undersell the check, so it becomes "Both codes now give 上海市's id, "1"".

The mapping test checks GPSCity only for 北京市 and for an unknown short name. The pick test relies on 上海市 mapping to "1", which MainActivity probably gets through GPSCity. I state that directly: GPSCity("上海市", "9") gives "1", not the fallback "9". If the table entry broke, this check would fail on its own and point at the mapping, not only at the longer round trip.

I considered a second result-path test that picks 广州市 and waits for its films. I do not know which film only 广州市 has, and guessing one would make the test lean on data I have not seen. The id and name checks above already cover what that would add.

The header comment says the file covers picking from both entry paths. It now also covers backing out, so I add a sentence there: backing out of the select page answers RESULT_CANCELED and MainActivity keeps its city and pages. The class javadoc gets the same note. No existing assertion is removed or weakened, and the three original tests keep their flow. Each change above only adds checks or adds a test.

@@ -2,16 +2,20 @@
  * Covers picking a city in ActivitySelectCity from both entry paths, and MainActivity's mapping
  * from city names to ids. The splash path must start MainActivity with the name. The result path
  * builds the select page with a calling activity set, so it answers with code 99 and MainActivity
- * reloads its pages for the new city.
+ * reloads its pages for the new city. Backing out of the select page instead answers
+ * RESULT_CANCELED without starting anything, and MainActivity keeps its city, its id and its
+ * pages.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -27,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Picking a city, from the splash screen and from MainActivity. */
+/** Picking a city, from the splash screen and from MainActivity, and backing out of the latter. */
 public class CityTest extends AppTestSupport {
 
 	@Test
@@ -54,6 +58,20 @@
 	}
 
 	@Test
+	public void pickLastRowFromSplashStartsMainWithThatCity() {
+		ActivitySelectCity select = launch(ActivitySelectCity.class, new Intent());
+		final ListView list = (ListView) select.findViewById(R.id.city_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// The last row, 广州市, shows the name follows the tapped position rather than a fixed
+		// row.
+		list.performItemClick(null, 2, 2);
+		Intent main = shadowOf(select).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("广州市", main.getStringExtra("lngCityName"));
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
 	public void pickFromMainReturnsCityAndReloadsPagesForIt() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("lngCityName", "北京市")).setup();
@@ -62,6 +80,8 @@
 		// Waits for a 北京市 film, 大圣归来, so the reload can be told apart later.
 		waitFor(() -> rows(films).toString().contains("大圣归来"));
 
+		// The button shows the starting city, so the later 上海市 proves a change.
+		assertEquals("北京市", text(main, R.id.btn_city));
 		main.findViewById(R.id.btn_city).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// MainActivity is paused and stopped as it would be behind the city page, so restart and
@@ -82,6 +102,8 @@
 		}
 		list.performItemClick(null, 0, 0);
 		assertEquals(99, shadowOf(select).getResultCode());
+		// MainActivity learns the picked name only from this data.
+		assertNotNull(shadowOf(select).getResultIntent());
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertTrue(select.isFinishing());
 
@@ -90,12 +112,50 @@
 		shadowOf(main).receiveResult(request, 99, shadowOf(select).getResultIntent());
 		controller.resume();
 		assertEquals("上海市", text(main, R.id.btn_city));
-		// Code 1 now gives 上海市's id, "1".
+		// Both codes now give 上海市's id, "1".
 		assertEquals("1", main.getCityID(1));
+		assertEquals("1", main.getCityId(2));
 		final ListView reloaded = (ListView) main.findViewById(R.id.listview2);
 		waitFor(() -> rows(reloaded).toString().contains("命中注定"));
 		// The old city's film is gone, so the list was replaced, not appended to.
 		assertFalse(rows(reloaded).toString().contains("大圣归来"));
+	}
+
+	@Test
+	public void backingOutFromCityPageKeepsCityAndPages() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("lngCityName", "北京市")).setup();
+		MainActivity main = controller.get();
+		final ListView films = (ListView) main.findViewById(R.id.listview2);
+		waitFor(() -> rows(films).toString().contains("大圣归来"));
+
+		main.findViewById(R.id.btn_city).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		ActivityController<ActivitySelectCity> selectController = Robolectric.buildActivity(
+				ActivitySelectCity.class, request);
+		ActivitySelectCity select = selectController.get();
+		shadowOf(select).setCallingActivity(main.getComponentName());
+		selectController.setup();
+		final ListView list = (ListView) select.findViewById(R.id.city_listview);
+		waitFor(() -> list.getAdapter() != null);
+		while (shadowOf(select).getNextStartedActivity() != null) {
+		}
+		// Back without a tapped row answers as cancelled and starts no new MainActivity.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		controller.restart();
+		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(),
+				shadowOf(select).getResultIntent());
+		controller.resume();
+		// City, id and films all stay on 北京市.
+		assertEquals("北京市", text(main, R.id.btn_city));
+		assertEquals("2", main.getCityID(1));
+		final ListView kept = (ListView) main.findViewById(R.id.listview2);
+		assertTrue(rows(kept).toString().contains("大圣归来"));
 	}
 
 	@Test
@@ -104,6 +164,8 @@
 		assertEquals("2", Globals.GPSCity("北京市", "市"));
 		// GPSCity wants the full name; any other name keeps the id given.
 		assertEquals("9", Globals.GPSCity("北京", "9"));
+		// 上海市, which the result path picks, has its own id rather than the fallback.
+		assertEquals("1", Globals.GPSCity("上海市", "9"));
 		MainActivity main = launch(MainActivity.class, new Intent().putExtra("lngCityName", "北京市"));
 		assertEquals("2", main.getCityID(1));
 		// isCityID returns the name it is given and switches the current id, which both codes then
